The results list of the business search always shows every advertiser in the reply. The host screen has no way to show only the showcase ("vetrina") advertisers, although each entry already carries that flag. Filtering outside the fragment would not work, because a tapped row is matched to its entry by position. Please add an option, off by default, that lists only showcase advertisers. Switching it after the results are on screen should refresh the list without sending the search again. The "no results" message should match what is actually listed, including when the option is switched back off.

Today popolaListaRisultati reads the saved reply and walks the 'ordine' array. For each key it takes the matching object from 'struttura' and adds one InserzionistaClass, passing the loop index i as its index. The vetrina flag is computed inline as the last constructor argument: true only when the field exists and equals "1". Every entry is kept. The courtesy message is shown when numeroRisultati, the length of 'ordine', is zero. It is never hidden again, so once shown it stays visible even if a later reply brings rows.

A host that wants only showcase advertisers cannot drop entries itself. listaAttivita is package-private state, and the click handler maps a row position straight into it. The filter has to run where the list and the adapter are built, so that row n and element n stay the same object.

I add a boolean soloVetrina, false by default, and a public setter, setSoloVetrina. I use a setter rather than a new parameter on setArguments because the host already calls setArguments with five strings in three places, and those calls must keep compiling unchanged. In the loop I compute vetrina into a local before building the entry and skip the entry with continue when soloVetrina is set and vetrina is false. The index passed to InserzionistaClass becomes risultati.size(), so it stays the entry's position in the list that is actually shown. When nothing is skipped, risultati.size() equals i on every pass, so the default output is unchanged.

The setter should also work after the results are on screen. popolaListaRisultati always parses the saved file, so the setter can simply call it again. I guard that call on listaAttivita and lista both being non-null. listaAttivita is only set after a reply from this fragment has parsed, so the file then holds this search's reply. Before that point the setter just stores the flag, and the next reply applies it. This avoids a new network request. Rerunning avviaRicerca would also work, but it would show the loading indicator and hit the web service for data already saved.

The courtesy message now depends on risultati.isEmpty() instead of numeroRisultati == 0. An unfiltered reply gives one entry per key, so the two conditions agree there. With the filter on, a reply whose entries are all non-showcase gives an empty list, and the message should appear. I also set the view to GONE when the list is not empty. Otherwise turning the filter off again would leave the message over a full list. This is the one visible change for unfiltered use: a message shown by an earlier empty reply is now hidden by a later non-empty one. That message is probably hidden in the layout by default, since the code only ever makes it visible, so GONE restores the starting state. The empty adapter is still installed in every empty case, as before, so stale rows are cleared.

Edge cases: computing vetrina before the other getString calls changes only the order of evaluation. A present vetrina value is read with getString, which does not throw for an existing key, so no reply that parsed before now fails. A skipped entry no longer has its other fields read. A non-showcase entry missing, say, "email" therefore no longer drops the whole reply while the filter is on. I accept that, because the entry is not shown anyway. With the filter off, every entry is read exactly as before. The error path still returns early and keeps the previous list and adapter together.

Take 'ordine' ["7","3"], where struttura["7"] has vetrina "1" and struttura["3"] has vetrina "0". Today, and with the option off, the list holds two entries with indices 0 and 1, and the message is untouched or hidden. With the option on, the list holds only struttura["7"], at index 0. Tapping row 0 hands that entry to the listener, and the message is hidden. If both entries had vetrina "0", the option would give an empty adapter and a visible message.

A test should pin down that the default output is identical for a sample reply. It should check that with the option on only vetrina "1" entries remain, with consecutive indices that match click positions. It should check that toggling after a reply relists from the saved file without a new request. Finally, toggling the option back and forth should show and hide the courtesy message correctly.

@@ -48,6 +48,11 @@
 	String codiceCategoria = "";
 	String latitudine = "";
 	String longitudine = "";
+	/**
+	 * When true, popolaListaRisultati keeps only entries whose vetrina flag is set. It starts
+	 * false, so every entry of the reply is listed.
+	 */
+	boolean soloVetrina = false;
 	
 	public void setOnRicercaAttivitaDettaglioListener (OnRicercaAttivitaDettaglioListener currentOnRicercaAttivitaDettaglioListener) {
         mListener = currentOnRicercaAttivitaDettaglioListener;
@@ -59,6 +64,17 @@
 		this.codiceCategoria = codiceCategoria;
 		this.latitudine = latitudine;
 		this.longitudine = longitudine;
+	}
+	/**
+	 * Restricts the list to showcase advertisers. It can be called before or after the search;
+	 * once a reply has been listed, the saved reply is listed again with the new setting, without
+	 * sending the search again.
+	 */
+	public void setSoloVetrina (boolean soloVetrina) {
+		this.soloVetrina = soloVetrina;
+		if (listaAttivita != null && lista != null) {
+			popolaListaRisultati();
+		}
 	}
 	/**
 	 * Callback for the host. When none is registered, taps on rows do nothing.
@@ -191,17 +207,23 @@
 				for (int i = 0; i < numeroRisultati; i++) {
 					
 					JSONObject datoRicercaJSON = risultatiStruttura.getJSONObject(risultatiOrdine.getString(i));
-					// The index i and the raw JSON text go in with the fields. logo defaults to
-					// empty when absent, and vetrina is true only for the exact string "1".
-					risultati.add(new InserzionistaClass (i, datoRicercaJSON.toString(), datoRicercaJSON.getString("id"), datoRicercaJSON.getString("codice_cliente"), datoRicercaJSON.getString("titolo"), datoRicercaJSON.getString("descrizione"), datoRicercaJSON.getString("email"), datoRicercaJSON.getString("indirizzo"), datoRicercaJSON.getString("localita"), datoRicercaJSON.getString("cap"), datoRicercaJSON.getString("provincia"), datoRicercaJSON.getString("piva"), datoRicercaJSON.getString("telefono"), datoRicercaJSON.getString("cellulare"), datoRicercaJSON.getString("sito"), (datoRicercaJSON.has("logo")) ? datoRicercaJSON.getString("logo") : "", (datoRicercaJSON.has("vetrina")) ? datoRicercaJSON.getString("vetrina").equals("1") : false));
+					// The position in the list and the raw JSON text go in with the fields. logo
+					// defaults to empty when absent, and vetrina is true only for the exact string "1".
+					// With soloVetrina set, entries that are not vetrina are skipped, so the index
+					// still matches the row that shows the entry.
+					boolean vetrina = (datoRicercaJSON.has("vetrina")) ? datoRicercaJSON.getString("vetrina").equals("1") : false;
+					if (soloVetrina && !vetrina) {
+						continue;
+					}
+					risultati.add(new InserzionistaClass (risultati.size(), datoRicercaJSON.toString(), datoRicercaJSON.getString("id"), datoRicercaJSON.getString("codice_cliente"), datoRicercaJSON.getString("titolo"), datoRicercaJSON.getString("descrizione"), datoRicercaJSON.getString("email"), datoRicercaJSON.getString("indirizzo"), datoRicercaJSON.getString("localita"), datoRicercaJSON.getString("cap"), datoRicercaJSON.getString("provincia"), datoRicercaJSON.getString("piva"), datoRicercaJSON.getString("telefono"), datoRicercaJSON.getString("cellulare"), datoRicercaJSON.getString("sito"), (datoRicercaJSON.has("logo")) ? datoRicercaJSON.getString("logo") : "", vetrina));
 				}
 				
-				// Se non ci sono risultati mostro il messaggio di cortesia
-				if (numeroRisultati == 0) {
-					// An empty ordine still falls through to install an empty adapter, so earlier
-					// rows are cleared while this message shows.
-					LinearLayout messaggioCortesia = (LinearLayout) activity.findViewById(R.id.fragmentRicercaAttivitaDettaglio_courtesyMessage); messaggioCortesia.setVisibility(View.VISIBLE);
-				}
+				// Se non ci sono risultati mostro il messaggio di cortesia, altrimenti lo nascondo
+				// An empty list, whether ordine is empty or soloVetrina skipped every entry, still
+				// falls through to install an empty adapter, so earlier rows are cleared while this
+				// message shows. Hiding it otherwise matters when soloVetrina is switched off again.
+				LinearLayout messaggioCortesia = (LinearLayout) activity.findViewById(R.id.fragmentRicercaAttivitaDettaglio_courtesyMessage);
+				messaggioCortesia.setVisibility(risultati.isEmpty() ? View.VISIBLE : View.GONE);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
